In ProxyResponseCreator, the values that createFromParcel reads are hard to match to the fields they come from. Fields 1, 3 and 1000 land in i2, i3 and i, and only a comment says which is which. All three are ints passed to the ProxyResponse constructor in an order that differs from the id order, so a mix-up would compile and silently build a wrong response. Make it evident from the code itself which field each value holds and where it goes. Decoding results, defaults and the handling of unknown fields must stay exactly as they are.

createFromParcel reads field headers in a loop, switches on the field id and stores each value in a local until the ProxyResponse constructor is called. I find no input that it decodes wrongly today: each case assigns the local that the constructor call expects. The fault is latent. The correctness of the mapping rests on two comments and on the reader's memory, not on anything the code says for itself.

The ints are the weak point. Field 1 goes to i2, field 3 to i3 and field 1000 to i. The suffix happens to match the id for i3, which invites the reader to assume that i2 holds field 2, when field 2 is really the PendingIntent. The constructor then takes field 1000 first, followed by field 1, with field 3 placed after the PendingIntent. The compiler would reject a Bundle where a byte array belongs, but it accepts any permutation of three ints.

A concrete case shows what is at stake. Take a parcel where field 1 is 7, field 3 is 404, field 1000 is 1 and nothing else appears. The present lines leave i2 at 7, i3 at 404 and i at 1, so the constructor receives 1, 7, null, 404, null, null. If someone swaps i2 and i3 in that call during later work, it still compiles and the constructor receives 1, 404, null, 7, null, null. Nothing throws, because the parcel itself is read perfectly well.

I want each local to carry the id of the field it holds: field1, field2, field3, field4, field5 and field1000, declared in id order. Case 3 then assigns field3, and any other pairing looks wrong at a glance. The constructor call becomes field1000 followed by field1 to field5, which also shows that only field 1000 is out of sequence. For the example above the new lines leave field1 at 7, field3 at 404 and field1000 at 1, and the constructor again receives 1, 7, null, 404, null, null.

Names that describe meaning would be nicer still, but the switch gives only ids and types, and guessing a meaning for three ints would put a new error where I am trying to remove the chance of one. Constants for the ids are another option, yet without a known meaning they would only repeat the number. I rename the PendingIntent, Bundle and byte array locals as well, although the compiler already protects them, because the call reads as a sequence only if every argument follows the same scheme. Their types remain plain at the declarations.

Two neighbouring names have the same trouble. The local readInt holds a field header but is named like the method that produces it, so I call it fieldHeader, which fits the comment about the low 16 bits. For instance, a header of 0x00040003 is cast to the char value 3 and reaches case 3 before and after. In newArray the parameter is also called i, the name that stands for field 1000 a few lines earlier, and there it is an array length, so size is the honest name. Renaming a parameter has no effect on Java callers.

What must not move is everything observable. The int locals still start at 0 and the object locals at null, so an absent field gives the same constructor argument as now. Repeated fields still resolve to the last one read, since each case is a plain assignment. The SafeParcelReader helpers keep their argument order, which needs care because readParcelable takes the parcel first while the others that take a header take the header first. The raw Parcelable.Creator type and the method signatures stay too, as narrowing them is a separate question.

A test should pin the mapping rather than the names. I would write a parcel with distinct values in fields 1, 3 and 1000, such as 7, 404 and 1, and check that each one ends up in its own member of the rebuilt ProxyResponse. Equal values, or zeros, would let a swap pass unnoticed. A second case that omits those three fields would fix the default of 0, and an unknown id placed between two known ones would confirm that the fields after it are still read.

@@ -17,53 +17,53 @@
 public final class ProxyResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte[] bytes = null;
         int end = SafeParcelReader.validateHeader(parcel);
-        Bundle bundle = null;
-        PendingIntent pendingIntent = null;
 
-        // The variables i2, i3 and i hold fields 1, 3 and 1000.
-        int i3 = 0;
-        int i2 = 0;
-        int i = 0;
+        // Each local is named after the id of the field it holds. The compiler cannot tell the
+        // three ints apart, so the names have to.
+        int field1 = 0;
+        PendingIntent field2 = null;
+        int field3 = 0;
+        Bundle field4 = null;
+        byte[] field5 = null;
+        int field1000 = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // The field id is the low 16 bits of the header.
-            switch ((char) readInt) {
+            switch ((char) fieldHeader) {
                 case 1:
-                    i2 = SafeParcelReader.readIntField(readInt, parcel);
+                    field1 = SafeParcelReader.readIntField(fieldHeader, parcel);
                     break;
                 case 2:
-                    pendingIntent = (PendingIntent) SafeParcelReader.readParcelable(parcel, readInt,
+                    field2 = (PendingIntent) SafeParcelReader.readParcelable(parcel, fieldHeader,
                             PendingIntent.CREATOR);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readIntField(readInt, parcel);
+                    field3 = SafeParcelReader.readIntField(fieldHeader, parcel);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.readBundle(readInt, parcel);
+                    field4 = SafeParcelReader.readBundle(fieldHeader, parcel);
                     break;
                 case 5:
-                    bytes = SafeParcelReader.readByteArray(readInt, parcel);
+                    field5 = SafeParcelReader.readByteArray(fieldHeader, parcel);
                     break;
                 case 1000:
-                    i = SafeParcelReader.readIntField(readInt, parcel);
+                    field1000 = SafeParcelReader.readIntField(fieldHeader, parcel);
                     break;
                 default:
-                    SafeParcelReader.skipField(readInt, parcel);
+                    SafeParcelReader.skipField(fieldHeader, parcel);
                     break;
             }
         }
         SafeParcelReader.checkEnd(end, parcel);
-        // Constructor argument order is field 1000, field 1, field 2, field 3, field 4, field 5,
-        // which is not the id order.
-        return new ProxyResponse(i, i2, pendingIntent, i3, bundle, bytes);
+        // The constructor takes field 1000 first, then fields 1 to 5 in id order.
+        return new ProxyResponse(field1000, field1, field2, field3, field4, field5);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Object[] newArray(int size) {
         // Returns a typed ProxyResponse array so the Parcelable machinery can fill it with created
         // objects.
-        return new ProxyResponse[i];
+        return new ProxyResponse[size];
     }
 }
